The back button does two different jobs: with a drawing on screen it only clears the drawing, and with nothing drawn it leaves and throws the capture away. The tests cover leaving when nothing was ever drawn, but not leaving after a drawing has been cleared. That path should also delete the temporary capture and send nothing, and a regression there would go unnoticed.

The tests already cover two back presses. One test presses back on a fresh FeedbackActivity and checks that the file at Feedback.SS_PATH is gone and that `sent` is empty. The drawing test presses back once after a stroke to clear it, but then goes on to draw again and send, so the capture is never tested on that path. Nothing covers the sequence a user is most likely to follow when they change their mind: draw, press back to clear, press back again to leave. If the activity kept some state after clearing, for example a flag saying a drawing once existed, the second press could clear again instead of leaving. It could also leave without deleting the capture. No current check would catch either case.

I want a new case that follows that sequence from start to finish. The same three touches (down at (10, 10), move to (60, 10), up at (60, 10)) are the natural stroke to use. A small static `stroke(View)` helper next to `touch` keeps the new test readable and mirrors the style of the existing helpers. I leave the first test's inline touches as they are, because changing them is not part of this purpose. I could have extended `backWithoutSendingDeletesTheCapture` with a drawing first. But then that test would no longer pin the plain "nothing drawn" case, which is worth keeping separate.

The new test starts feedback on `appActivity()` with no dialog, draws, and checks that the back button shows `R.drawable.ic_close` through the existing `icon` helper. The first press must only clear. The icon returns to `R.drawable.ic_back`, the overlay pixel at (30, 10) is no longer `Color.RED`, the capture still exists, and the activity is not finishing. Those checks keep the test from passing by accident if the first press already left. The second press must behave like a back press with nothing drawn: the capture file no longer exists and `sent` is still empty.

As an example, take the fresh activity after the stroke. Today no test says what a second back press after clearing does. With the new case, the first press gives icon `ic_back`, a non-red pixel at (30, 10) and `temporary.exists()` true. The second press gives `temporary.exists()` false and an empty `sent`. If the second press only cleared again, the test would fail on the existence check. If the first press left early, it would fail on `isFinishing`.

One edge case is that `Feedback.overlayBitmap` is static, so it may hold strokes from an earlier test. This test draws its own stroke and only checks the overlay after clearing it, so leftover state cannot make it pass wrongly. Nothing outside the test class needs to change.

@@ -78,6 +78,13 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both set to now, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Draws a horizontal stroke from (10, 10) to (60, 10), as a finger would. */
+    private static void stroke(View content) {
+        touch(content, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(content, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(content, MotionEvent.ACTION_UP, 60, 10);
     }
 
     private static int icon(ImageButton button) {
@@ -162,6 +169,26 @@
     }
 
     @Test
+    public void backAfterClearingADrawingDeletesTheCapture() {
+        FeedbackActivity activity = start(appActivity(), null);
+        File temporary = new File(Feedback.SS_PATH);
+        View content = activity.findViewById(R.id.content);
+        ImageButton back = activity.findViewById(R.id.btn_back);
+        stroke(content);
+        assertEquals(R.drawable.ic_close, icon(back));
+        // The first back only clears the drawing; the capture is still needed.
+        back.performClick();
+        assertEquals(R.drawable.ic_back, icon(back));
+        assertFalse(Feedback.overlayBitmap.getPixel(30, 10) == Color.RED);
+        assertTrue(temporary.exists());
+        assertFalse(activity.isFinishing());
+        // The second back leaves as if nothing had been drawn.
+        back.performClick();
+        assertFalse(temporary.exists());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void aDialogIsCapturedWithTheScreen() throws Exception {
         Activity app = appActivity();
         start(app, null);
